The invite screen tests cover email only with a single address and SMS only with several numbers. The other two single-contact paths are never exercised: an email invite to a contact with several addresses, which should go through the detail chooser, and an SMS invite to a contact with one number, which should go straight to the messaging intent. Nothing checks what happens when the user backs out of the chooser either. I want these paths covered, so that a regression in recipient selection, such as sending to the wrong detail or sending anyway after a cancel, is caught.

The test class drives InviteToQuadera in two modes. With a contact it is the single-recipient mode, and each invite method either goes straight to its outgoing intent or asks which detail to use. Today that decision is pinned from one side per method only. singleContactEmailWithOneAddressOpensMail shows that one address goes directly to ACTION_SENDTO on mailto:. singleContactSmsWithSeveralNumbersAsksWhichOne shows that two numbers go through ContactDetailChooser. The crossed cases have no test: several addresses on the email button, and one number on the SMS button.

This leaves a real gap. If the email path always took the first address, or never opened the chooser, no current test would notice. The same goes for an SMS path that always asked, even with a single number. The cancel branch is also untested. The SMS test only ever feeds RESULT_OK back with the chooser's result intent. If the screen started an SMS anyway when the user backs out, with no number or a guessed one, the suite would stay green.

The chooser flow in the SMS test has several steps. It asserts that the started intent targets ContactDetailChooser, builds that activity from the intent and reads detailsList. It checks the row count, clicks a position and delivers the chooser's result intent back with receiveResult. Only then does it read the next started activity. The email-with-several-addresses test needs exactly the same steps, so copying them would leave two seven-line blocks that can drift apart. I put them in one static helper, choose, next to clickView. It takes the invite activity, the chooser intent, the expected row count and the position to click. It returns whatever the invite screen starts after the result arrives, or null if it starts nothing. The existing SMS test then calls it with 2 rows and position 1.

The refactor keeps every check the SMS test has now. The component class check, the count of 2 and the click on position 1 move into the helper as assertions. The data string and sms_body checks stay in the test. The comment that explains why the result is delivered by hand moves into the helper's Javadoc, because that is now where the delivery happens. The test's own comment about position 1 picking the second number is still true and stays.

I don't make the helper take a result code so it can also serve the cancel case. A cancelled chooser needs no chooser activity to be built or clicked. The cancel test delivers RESULT_CANCELED with null data directly, and that mirrors what the multiple-mode test already does with receiveResult(email, RESULT_OK, null). Putting the cancel case in the helper would mean building a ContactDetailChooser that is never used.

For the email counterpart I give the contact two addresses and no phones and click position 1. Clicking the second row rather than the first matters. Position 0 would also pass if the screen ignored the chooser result and fell back to the first address. With position 1 the test can only pass if the chosen detail really reaches EXTRA_EMAIL. The assertions after the choice are the same four as in the single-address email test: ACTION_SENDTO, "mailto:" as the data string, the chosen address as EXTRA_EMAIL[0], and EXTRA_TEXT containing LINK.

The SMS counterpart has one number, "+441111111", and no emails. Here the first intent started by the click should already be the SMS intent, so the test reads it from clickView. It asserts "smsto:+441111111" and that sms_body contains LINK. The single-address email test also asserts that the SMS button is GONE when there are no phones. I don't assert the opposite here, that the email button is GONE when there are no emails. The current lines pin the visibility rule only for the SMS button, and I don't want to guess the email button's behaviour.

The cancel test reuses the two-number contact. It checks that the SMS click started ContactDetailChooser, then delivers RESULT_CANCELED with null data and asserts that getNextStartedActivity returns null. clickView's Javadoc already says that getNextStartedActivity removes what it returns. So the chooser intent has already been consumed, and a null really means that nothing was started after the result arrived. This needs assertNull, which is not imported yet, so the static imports gain it. I stop at asserting that nothing is sent. I don't also assert whether the screen finishes, because nothing here says what a cancel should do to the invite screen itself.

Here are concrete inputs under the present and new lines. A contact with details() phones and details("ann@example.org", "ann.lee@example.org") emails is never built today, so a bug in the multi-address email path goes unnoticed. Under the new test, clicking invBtnEmail must start ContactDetailChooser showing 2 rows. After row 1 is clicked and its result delivered, the invite screen must start mailto: with "ann.lee@example.org" as the first EXTRA_EMAIL entry. A contact with the single phone "+441111111" gives no test today. Under the new lines its SMS click must return "smsto:+441111111" at once, with no chooser in between.

The file's header comment describes how results from sub-screens are fed back with receiveResult. I extend it to say that choose does this for ContactDetailChooser, and that each single-contact method is now covered with one recipient and with several, plus a cancelled choice. That way the overview stays true of the class.

Nothing outside the test class changes. open, clickView, details and contact keep their signatures. The new tests use only what those helpers, Robolectric's shadows and JUnit already provide, plus the one new static import. The messaging-app and clipboard tests are untouched.

@@ -3,12 +3,14 @@
  * share apps. open builds the screen in one of two modes. Given a contact, it sets invitation_mode
  * 0 plus the serialized contact; given null, it passes no extras. clickView presses a view and
  * returns the intent the activity started, so each test inspects the outgoing intent directly.
- * Results from sub-screens are fed back with receiveResult to drive the next step. Messages are
- * only checked for containing LINK.
+ * Results from sub-screens are fed back with receiveResult to drive the next step; choose does
+ * this for ContactDetailChooser. Each single-contact method is covered with one recipient and with
+ * several, and a cancelled choice is covered too. Messages are only checked for containing LINK.
  */
 package com.quadera.android.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
      */
     static Intent clickView(Activity a, View v) {
         v.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the ContactDetailChooser that the invite screen started: checks it shows expectedRows
+     * details, clicks the row at position and delivers the chooser's result intent to the invite
+     * screen by hand. That delivery is what makes the invite screen start its next intent, which
+     * is returned, or null if it starts nothing.
+     */
+    static Intent choose(InviteToQuadera a, Intent chooser, int expectedRows, int position) {
+        assertEquals(ContactDetailChooser.class.getName(), chooser.getComponent().getClassName());
+        ContactDetailChooser c = Robolectric.buildActivity(ContactDetailChooser.class, chooser).setup().get();
+        ListView list = c.findViewById(R.id.detailsList);
+        assertEquals(expectedRows, list.getCount());
+        list.performItemClick(null, position, position);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -101,23 +119,48 @@
     }
 
     @Test
+    public void singleContactEmailWithSeveralAddressesAsksWhichOne() {
+        // The email counterpart of the SMS case below: two addresses lead through
+        // ContactDetailChooser. Position 1 is clicked so the test only passes if the chosen
+        // address, not simply the first, reaches EXTRA_EMAIL.
+        InviteToQuadera a = open(contact(details(), details("ann@example.org", "ann.lee@example.org")));
+        Intent mail = choose(a, clickView(a, a.findViewById(R.id.invBtnEmail)), 2, 1);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("ann.lee@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+    }
+
+    @Test
     public void singleContactSmsWithSeveralNumbersAsksWhichOne() {
         // Two numbers lead through ContactDetailChooser. Clicking position 1 picks the second
         // number, and the invite screen then starts smsto: with that number and the message in
         // sms_body.
         InviteToQuadera a = open(contact(details("+441111111", "+442222222"), details()));
+        Intent sms = choose(a, clickView(a, a.findViewById(R.id.invBtnSMS)), 2, 1);
+        assertEquals("smsto:+442222222", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains(LINK));
+    }
+
+    @Test
+    public void singleContactSmsWithOneNumberSendsDirectly() {
+        // Mirrors the single-address email case: one number skips the chooser, so the first
+        // intent the click starts is already smsto: with that number.
+        InviteToQuadera a = open(contact(details("+441111111"), details()));
+        Intent sms = clickView(a, a.findViewById(R.id.invBtnSMS));
+        assertEquals("smsto:+441111111", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains(LINK));
+    }
+
+    @Test
+    public void cancelledChooserSendsNothing() {
+        // Backing out of ContactDetailChooser delivers RESULT_CANCELED with no data. The invite
+        // screen must then start nothing, rather than an SMS to no number or to a guessed one.
+        InviteToQuadera a = open(contact(details("+441111111", "+442222222"), details()));
         Intent chooser = clickView(a, a.findViewById(R.id.invBtnSMS));
         assertEquals(ContactDetailChooser.class.getName(), chooser.getComponent().getClassName());
-        ContactDetailChooser c = Robolectric.buildActivity(ContactDetailChooser.class, chooser).setup().get();
-        ListView list = c.findViewById(R.id.detailsList);
-        assertEquals(2, list.getCount());
-        list.performItemClick(null, 1, 1);
-        // The chooser's result intent is delivered to the invite screen by hand. That delivery is
-        // what makes the invite screen start the SMS intent read next.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, shadowOf(c).getResultIntent());
-        Intent sms = shadowOf(a).getNextStartedActivity();
-        assertEquals("smsto:+442222222", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains(LINK));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
